The popup always shows the whole command list, however much the user types into the search field above it. The field only does something when a search is submitted, so with a long command list the user has to scroll to find an entry the popup already has. While the field is being edited, the list should narrow to the commands whose label contains the typed text, ignoring case. An empty field or the placeholder should show every command. When nothing matches, selecting on the list should do nothing and the left label should be blank.

Today the popup builds `menuItems` once in `setup` from the `MenuCommand` array. `markPending` hands that whole array to `resultList` on every opening. After that the list never changes. The search field next to it is only used as a query in `onSelect`, where fire or -6 submits it to the "searchResult" panel. Typing into the field therefore has no effect on the list. A user who remembers part of a command's label still has to scroll through every entry to reach it.

What I want is a live filter. After each key that changes the field, the list shows only the commands whose label contains the field text, compared case-insensitively. An empty field and the placeholder both mean "no filter". Submitting a search with fire on the field stays exactly as it is. The filter is an extra convenience on the list, not a replacement for the search panel.

To match, I need each item's label. `buildItems` already reads `commands[i].getLabel()` to create each choice. I have it fill a parallel `itemKeys` array with that label lower-cased, and an empty string if the label is null. Lower-casing once at build time keeps each keystroke cheap. It also lets me use only `toLowerCase` and `indexOf(String)`, which a CLDC profile provides. A case-insensitive region match would be clumsier there.

Filtering reuses the `LayoutBox` objects that `buildItems` made, in their original order. It never creates new choices. That matters for `onSelect`. It reads `NamedItem.index` and `NamedItem.text` from the selected item, and passes the index to `parent.onCommand` or sends the text. Since the objects are the same, a command picked from a narrowed list reports exactly what it would report from the full list. The parent never sees positions within the filtered view. The filtered array is built in two steps: matches are collected into a scratch array as long as `menuItems`, then copied into an array of the exact count with `System.arraycopy`. An empty query simply returns `menuItems` itself.

Choosing when to filter needs care, because `markPending` puts the last submitted `searchText` back into the field. If I filtered on whatever the field holds, reopening the popup would hide commands only because of an old query, and the list opens with focus. So `markPending` resets the applied filter to empty and shows every command. In `onKey` I record the field text before the key is handled. After the placeholder synchronisation I compare it with the text afterwards, and only a difference triggers the filter. Moving focus onto a field that holds a restored query changes nothing, so the list stays full. The first real edit filters on the whole resulting text.

The placeholder swap in `onKey` also changes the text. When focus enters the field, "placeholder → empty" is a change, and so is "empty → placeholder" when focus leaves an empty field. `applyFilter` treats text equal to `ResourceLoader.searchLabel` as empty, the same way `onSelect` and `updateLeftLabel` already do. It also returns early when the lower-cased query equals the filter already applied. Both swaps therefore end up as no-ops, because an empty field has already brought the filter back to empty.

A narrowed list changes how tall the content is, so `contentBottom` moves. `commandMenu.elapsed`, which `paintBackground` uses for the footer, is derived from `contentBottom`. The existing sequence in `markPending` is relayout, set `elapsed = KeyboardCanvas.bottomY - contentBottom`, relayout again. That sequence has to run after every filter change too. I move those three lines into a private `layoutPanel` and call it from both `markPending` and `applyFilter`. Copying them would let the two paths drift apart. The javadoc on the layout order moves with the lines, and `markPending` gets a javadoc saying it always opens unfiltered. After refiltering, `applyFilter` calls `owner.refreshAll()` as `markPending` does, so the shorter list and the moved footer get painted.

The empty result needs its own handling. If nothing matches, `resultList` receives a zero-length array. `getSelectedItem` then probably returns null, and the cast to `NamedItem` followed by `menuItem.text` would fail. The current code also calls `popOverlay` before it reads the item, so the popup would close before the failure. I keep a `visibleCount` of the items shown. `onSelect` returns at once on the list branch when it is zero, before any overlay is popped.

`updateLeftLabel` gets the matching rule. With focus on the list and no visible commands, the left label is blank instead of OK, so the soft key doesn't promise an action that won't happen. The field branch of that method stays as it is. Its javadoc, which says the label reads OK whenever the list is focused, is no longer true, so I correct it. In `onKey` the filter runs before `updateLeftLabel`, so the label reflects the new count on the same key press.

Here is an example with three commands labelled "Add meal", "Delete meal" and "Settings". Today, typing "me" into the field leaves all three in the list, and only fire does anything, opening "searchResult" with "me". With the new lines, the key that makes the field read "me" sets the filter to "me", and the list shows "Add meal" and "Delete meal" in that order. Picking "Delete meal" reports the same index or command text it reports today. Typing "SET" instead gives the query "set", which matches only "Settings".

A second example has the field reading "x". Today the list still shows three entries. With the new lines it shows none, `visibleCount` is 0, and when focus moves down to the list the left label is blank. Fire there returns without popping the overlay. If the user goes back to the field and deletes the "x", the field becomes empty and the query becomes "". All three commands come back, and the footer is laid out again from the new `contentBottom`.

Some things probably need checking against `ItemList`. I am assuming that `setItems` resets or clamps the selection when the array gets shorter, and that `getSelectedItem` on an empty list returns null rather than failing. My guard does not depend on the second point, but a stale selection index beyond the new length would matter. I also assume `getLabel()` returns a `String`, since its result is passed straight to `createChoice` as the visible label. The first `relayout` in a refilter runs with the previous `elapsed`, just as it does on a reopening, and the second pass uses the fresh value.

The top-of-file comment has to describe the filter and the unfiltered opening, and I update it. Nothing outside the popup changes. `MealScreen` still builds it with `new PopupScreen(this)`, and `setup` still takes the same `MenuCommand` array. Submitting a search, the -7 close, the key 5 pass-through, and what `parent.onCommand` or `sendCommand` receive all behave as before.

A test should pin down several things. Filtering ignores case and keeps the original order. An empty field and the placeholder both show every command. Reopening with a stored `searchText` shows the full list. Selecting from a filtered list passes the original item's index or text. Fire on an empty list neither pops an overlay nor throws. The left label is blank exactly when the list has focus and nothing matches.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup with a search field above a command list built from the MenuCommand array given to
- * setup. markPending fills and focuses the list, lays out, and restores either the last submitted
- * query or the placeholder. Fire or -6 on the field submits a search and on the list runs the
- * selected command, while -7 closes the popup. The placeholder and left label are resynchronised
- * after every key.
+ * setup. markPending fills and focuses the list with every command, lays out, and restores either
+ * the last submitted query or the placeholder. Editing the field narrows the list to the commands
+ * whose label contains the typed text, ignoring case; an empty field or the placeholder shows them
+ * all. Fire or -6 on the field submits a search and on the list runs the selected command, while -7
+ * closes the popup. The placeholder and left label are resynchronised after every key.
  */
 package unnamed;
 
@@ -20,6 +21,18 @@
 
     private LayoutBox[] menuItems;
     /**
+     * Lower-cased labels of menuItems, at the same positions, used to match the filter text.
+     */
+    private String[] itemKeys;
+    /**
+     * Filter currently applied to the list, lower-cased; empty while every command is shown.
+     */
+    private String filterText = "";
+    /**
+     * Number of commands currently shown in the list.
+     */
+    private int visibleCount = 0;
+    /**
      * Stays null until a search is submitted, then keeps the last query for later openings of the
      * popup.
      */
@@ -56,18 +69,17 @@
     }
 
     /**
-     * Layout runs once before and once after commandMenu.elapsed is set from contentBottom, so the
-     * second pass sees the new value.
+     * Opens with every command shown, whatever query the field is restored to; the list is narrowed
+     * only once the field is edited.
      */
     public void markPending() {
         super.markPending();
 
+        filterText = "";
+        visibleCount = menuItems.length;
         resultList.setItems(menuItems);
         setFocus(resultList);
-        relayout();
-        // Example: bottomY 320 and contentBottom 250 give 70.
-        commandMenu.elapsed = KeyboardCanvas.bottomY - contentBottom;
-        relayout();
+        layoutPanel();
 
         if (searchText == null) {
             searchField.text = ResourceLoader.searchLabel;
@@ -99,6 +111,10 @@
                 owner.navigator.showPanelWithData("searchResult", searchField.getText());
             }
         } else if (focused == resultList) {
+            // Nothing runs while the filter leaves the list empty.
+            if (visibleCount == 0) {
+                return;
+            }
             // One overlay is always popped; an item carrying command text pops a second one before
             // sending that text, otherwise the parent receives the item's index.
             owner.navigator.popOverlay();
@@ -114,6 +130,9 @@
     }
 
     public void onKey(int keyCode, int action) {
+        // Kept to tell whether this key changed the field's contents.
+        String textBefore = searchField.getText();
+
         switch (action) {
         // -7 closes the popup; -6 and fire select, except that key 5 on the search field is passed
         // into it.
@@ -149,12 +168,19 @@
             searchField.text = ResourceLoader.searchLabel;
         }
 
+        // Only edits narrow the list; moving focus or a restored query leaves it as it is.
+        String textAfter = searchField.getText();
+        if (!textAfter.equals(textBefore)) {
+            applyFilter(textAfter);
+        }
+
         updateLeftLabel();
     }
 
     /**
      * The left label is blank while the field holds no real query, shows the search label once it
-     * does, and reads OK whenever the list is focused.
+     * does, and reads OK when the list is focused, unless the filter leaves it empty, in which case
+     * it is blank.
      */
     private void updateLeftLabel() {
         if (focused == searchField) {
@@ -163,23 +189,83 @@
             } else {
                 leftLabel = ResourceLoader.searchLabel;
             }
+        } else if (visibleCount == 0) {
+            leftLabel = "";
         } else {
             leftLabel = Strings.okLabel;
         }
     }
 
     /**
-     * Items map one-to-one to the commands.
+     * Items map one-to-one to the commands, and itemKeys holds each item's lower-cased label at the
+     * same position.
      */
     private LayoutBox[] buildItems(MenuCommand[] commands) {
         LayoutBox[] items = new LayoutBox[commands.length];
+        itemKeys = new String[commands.length];
 
         for (int i = 0; i < items.length; ++i) {
             // Each choice takes its label, int value and string value from the command at the same
             // position.
             items[i] = painter.createChoice(commands[i].getLabel(), commands[i].intValue, commands[i].stringValue);
+            String label = commands[i].getLabel();
+            itemKeys[i] = (label == null) ? "" : label.toLowerCase();
         }
 
         return items;
     }
+
+    /**
+     * Narrows the list to the commands whose label contains the given field text, ignoring case.
+     * An empty text or the placeholder shows every command. Items are reused as built, so a chosen
+     * item still reports the same index and command text as in the full list.
+     */
+    private void applyFilter(String text) {
+        String query = text.equals(ResourceLoader.searchLabel) ? "" : text.toLowerCase();
+        if (query.equals(filterText)) {
+            return;
+        }
+        filterText = query;
+
+        LayoutBox[] items = filterItems(query);
+        visibleCount = items.length;
+        resultList.setItems(items);
+        layoutPanel();
+
+        owner.refreshAll();
+    }
+
+    /**
+     * Returns the items whose lower-cased label contains query, in their original order, or the
+     * full array when query is empty.
+     */
+    private LayoutBox[] filterItems(String query) {
+        if (query.length() == 0) {
+            return menuItems;
+        }
+
+        LayoutBox[] matches = new LayoutBox[menuItems.length];
+        int count = 0;
+        for (int i = 0; i < menuItems.length; ++i) {
+            if (itemKeys[i].indexOf(query) >= 0) {
+                matches[count++] = menuItems[i];
+            }
+        }
+
+        LayoutBox[] result = new LayoutBox[count];
+        System.arraycopy(matches, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Layout runs once before and once after commandMenu.elapsed is set from contentBottom, so the
+     * second pass sees the new value. Runs again whenever the list changes length, since that moves
+     * contentBottom.
+     */
+    private void layoutPanel() {
+        relayout();
+        // Example: bottomY 320 and contentBottom 250 give 70.
+        commandMenu.elapsed = KeyboardCanvas.bottomY - contentBottom;
+        relayout();
+    }
 }
